The people search list does not tell a first-page reply apart from a load-more reply. When a load-more fails, every row already loaded is wiped and the error view appears. When a load-more reports the last page, every row is wiped and the empty view appears. The load-more footer is never settled. In addition, lazyLoadData resends whatever page kind was left behind by the last request, so after a load-more it asks for another next page.

Wanted: a failed or final load-more keeps the rows that are already shown and only settles the footer. Full-list error and empty states appear only for a first-page reply. lazyLoadData does not ask for the first page a second time, and never asks for a next page.

Right now every request goes through requestPeopleList, which passes the keyword and the shared field isRefresh to mPresenter.requestPeople. The error-view click sets that field to true before it calls, and the load-more listener sets it to false. Nothing else reads the field. The presenter answers through setRefreshState(isLoadError, isLastPage), and that method never looks at what kind of request it is answering.

Inside setRefreshState, any error calls setNewData(null) and shows errorView. With no error, isLastPage true calls setNewData(null) and shows emptyView. That is correct for the first page of a search. For a load-more it is wrong. Suppose a user has scrolled through forty people and the next page times out. The reply (true, false) clears all forty rows and puts up the error view, when only the footer should change. A load-more that comes back empty or final with (false, true) also clears every row and shows "no results", even though results are on screen. The adapter is also never told that a load-more finished, failed or ended. Unless the presenter happens to do that itself, the footer stays in its loading state.

The cause is that the fragment throws away the request kind the moment the request leaves. The fix is to remember the kind of the request that was sent and let setRefreshState branch on it.

I considered giving setRefreshState an extra parameter. SearchSynthesizeEContract.View is probably shared with the other search tabs, and the presenter is what calls it. Changing its signature would spread well beyond this fragment. Keeping the kind in the fragment avoids that. The fragment is the only place that decides whether it wants a first page or the next one, so it is the natural owner of that fact.

requestPeopleList therefore takes the kind as an argument. It stores the kind in a field, requestingFirstPage, and sends the argument itself to the presenter. Callers state their intent at the call site. Error retry and initData pass true, and the load-more listener passes false. The old pattern of "set the shared flag, then call" goes away, and with it the chance of a caller forgetting to set it. The call to mPresenter.requestPeople(keyword, refresh) keeps the same shape, so the presenter receives exactly the values it receives today for retry, load-more and the initial load.

setRefreshState first copies requestingFirstPage into a local and then branches on it. On an error, a first-page reply behaves exactly as before: setNewData(null) and errorView, with the same log line. A load-more error now calls peopleAdapter.loadMoreFail() and leaves the rows alone. The adapter then shows its own tap-to-retry footer, and that footer fires the same load-more listener again, which is the retry the user needs.

With no error and isLastPage true, the reply shows the empty view only if it answers a first page and the adapter holds no rows. In that case it calls setNewData(null) and shows emptyView as before. Otherwise it calls loadMoreEnd(), so the rows stay and the footer stops asking for more. With no error and no last page, it calls loadMoreComplete(), so the footer is ready for the next scroll.

All three adapter calls belong to the same BaseQuickAdapter the file already uses for setNewData, setEmptyView and setOnLoadMoreListener. If the presenter also settles the footer itself, a second call of the same kind is harmless.

One edge case needs care: a first page that returns rows and is also the last page. Under the current lines, if the presenter reports (false, true) after filling such a page, the rows are wiped and the empty view appears. The presenter most likely only reports a last page on the first request when the search found nothing. If so, the adapter is empty at that moment and the new lines still show emptyView, the same as today. If the presenter does report a last page after filling rows, the new lines keep those rows and end the footer, which is what a user would expect. Whether the presenter fills the adapter before or after calling setRefreshState still has to be checked. For the initial load and for a retry after an error the adapter starts empty either way, so the empty-state decision comes out the same.

lazyLoadData is the second weak spot. Today it calls requestPeopleList() with whatever isRefresh was left holding. If it runs after a load-more, it asks the presenter for a next page nobody asked for. Even at start-up, initData already sends the first page, and the existing comment says so. When lazyLoadData then fires, the same first page goes out twice.

I add a second field, firstPageRequested, set by every first-page request. lazyLoadData asks for a first page only when none has gone out yet. It never sends a load-more. I prefer this to removing the request from initData. The existing comment makes a point of initData requesting on its own, and moving the first load to visibility time would change when the list appears.

Two concrete cases show the difference. A user has two pages loaded, load-more fails, and the presenter replies (true, false). Today the list is emptied and errorView is shown. With the new lines requestingFirstPage is false, loadMoreFail() runs, and the two pages stay. A later lazyLoadData after that load-more today sends requestPeople(keyword, false). With the new lines firstPageRequested is already true, so nothing is sent.

Besides the method bodies, the comments have to follow. The header text describes "the shared isRefresh flag" and how each caller sets it. The field comment says lazyLoadData sends whatever value was left. The comment in setRefreshState says isLastPage true clears all rows and that each branch logs. The initData comment says it requests separately from lazyLoadData. All four become false and are rewritten to match.

Nothing visible to other classes changes. The fields and requestPeopleList are private, and no public or injected member is renamed. The component still injects peopleAdapter and forumPresenter as before. updateAttentionOther, onAttentionStatuChange and the click handling are untouched.

A test should pin down five things. A load-more error keeps the existing rows and calls loadMoreFail. A load-more last page keeps the rows and calls loadMoreEnd. A first-page error still shows errorView with no rows. An empty first page that is the last page still shows emptyView. And lazyLoadData after initData, or after a load-more, sends no further request to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lists people matching the search keyword from a SearchListActivity host and lets a logged-in
  * user press an attention button on each row. Requests go through requestPeopleList, which sends
- * the keyword and the shared isRefresh flag to the presenter. Error retry sets the flag to true
- * before requesting, and adapter load-more sets it to false. The attention button calls
+ * the keyword and whether a first page is wanted to the presenter. The initial load and error
+ * retry ask for a first page, adapter load-more asks for the next one, and setRefreshState treats
+ * each reply according to the kind of request that was sent. The attention button calls
  * forumPresenter.likeUser with the row position, and updateAttentionOther applies the returned
  * like state to that row. Like changes made elsewhere arrive as IntPair events in
  * onAttentionStatuChange.
@@ -75,10 +76,16 @@
     private String keyword = "";
     private View emptyView, errorView;
     /**
-     * Shared page flag read by requestPeopleList. Each caller sets it before the request. lazyLoadData sends
-     * whatever value was left, e.g. false after a load-more.
-     */
-    private boolean isRefresh=true;
+     * Kind of the last request sent by requestPeopleList: true for a first page (initial load or
+     * error retry), false for a load-more. setRefreshState reads it so that a load-more reply only
+     * settles the load-more footer instead of replacing the whole list.
+     */
+    private boolean requestingFirstPage = true;
+    /**
+     * Set once any first-page request has been sent, so lazyLoadData does not send the first page
+     * a second time after initData.
+     */
+    private boolean firstPageRequested = false;
 
     public static SearchPeopleFragment newInstance() {
         return new SearchPeopleFragment();
@@ -92,8 +99,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh=true;
-                requestPeopleList( );
+                requestPeopleList(true);
             }
         });
     }
@@ -102,8 +108,7 @@
         peopleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh=false;
-                requestPeopleList( );
+                requestPeopleList(false);
             }
         });
         peopleAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -133,8 +138,16 @@
         });
     }
 
-    private void requestPeopleList( ) {
-        mPresenter.requestPeople(keyword, isRefresh);
+    /**
+     * Sends the keyword to the presenter. refresh true asks for the first page, false for the
+     * next one; the kind is remembered for setRefreshState.
+     */
+    private void requestPeopleList(boolean refresh) {
+        requestingFirstPage = refresh;
+        if (refresh) {
+            firstPageRequested = true;
+        }
+        mPresenter.requestPeople(keyword, refresh);
     }
 
 
@@ -164,19 +177,29 @@
 
     @Override
     public void setRefreshState(boolean isLoadError, boolean isLastPage) {
-        // An error clears all rows and shows errorView. With no error, isLastPage true clears all
-        // rows and shows emptyView. Otherwise the rows stay, and each branch logs under
-        // ConstantsUtils.tag.
+        // A first-page reply decides what the whole list shows: an error clears all rows and shows
+        // errorView, and a last page with no rows shows emptyView, each logged under
+        // ConstantsUtils.tag. A load-more reply keeps the rows on screen and only settles the
+        // load-more footer: failed, ended or ready for the next page.
+        boolean wasFirstPage = requestingFirstPage;
         if (isLoadError) {
-            timber.log.Timber.tag(ConstantsUtils.tag).d("资讯--错误界面---");
-            peopleAdapter.setNewData(null);
-            peopleAdapter.setEmptyView(errorView);
-        } else {
-            if (isLastPage) {
+            if (wasFirstPage) {
+                timber.log.Timber.tag(ConstantsUtils.tag).d("资讯--错误界面---");
+                peopleAdapter.setNewData(null);
+                peopleAdapter.setEmptyView(errorView);
+            } else {
+                peopleAdapter.loadMoreFail();
+            }
+        } else if (isLastPage) {
+            if (wasFirstPage && peopleAdapter.getData().isEmpty()) {
                 timber.log.Timber.tag(ConstantsUtils.tag).d("资讯--空界面---");
                 peopleAdapter.setNewData(null);
                 peopleAdapter.setEmptyView(emptyView);
-            }
+            } else {
+                peopleAdapter.loadMoreEnd();
+            }
+        } else {
+            peopleAdapter.loadMoreComplete();
         }
     }
 
@@ -192,13 +215,16 @@
         initEmptyViews();
         // Views and listeners are ready before the request that follows.
         setupListeners();
-        // initData requests the list itself, separately from lazyLoadData.
-        requestPeopleList( );
+        // initData requests the first page itself; lazyLoadData then does not send it again.
+        requestPeopleList(true);
     }
 
     @Override
     protected void lazyLoadData() {
-        requestPeopleList( );
+        // Only a first page is ever requested here, and only if none has been sent yet.
+        if (!firstPageRequested) {
+            requestPeopleList(true);
+        }
     }
 
     @Override
